After scrolling down a plan list, the host's bottom bar hides, and it stays hidden when the user returns to the page even though the list jumps back to its first item. Show the bar again on every return, so that navigation is immediately reachable.

Today the bar's visibility depends only on the direction of the last scroll. In `onScrolled`, a negative `dy` shows the bar and a positive `dy` hides it. `onResume` resets the list with `scrollToPosition(0)`, but nothing there touches the bar. That reset is a layout jump rather than a drag, so any callback it causes carries a `dy` of 0, which neither branch handles. The list is then at the top while the bar still reflects the earlier downward scroll. At the top there is nothing left to scroll up to, so the user has to scroll down and back up to recover the bar.

I could make the listener show the bar whenever the list cannot scroll further up. However, `RecyclerView` reports a layout jump only when the range of visible items changes, so a list that was scrolled by a few pixels could be reset without any callback. Asking for the bar directly in `onResume` does not depend on that. I place the request outside the row-count check, because a tab without rows may have nothing to scroll and would otherwise have no way to bring the bar back.

`onResume` also runs inside `StoreMogosSingleActivity`, which the scroll code deliberately excludes before casting to `BottomBarControl`. The resume path needs the same exclusion, or the cast could throw there. I therefore put the check and the cast in one helper and let the listener use it too. The listener is still not attached on the single page, and every other host must still implement `BottomBarControl`.

Take a user who scrolls with a `dy` of 40, leaves and returns. Under the present lines the bar is hidden by the scroll and stays hidden after the return; under the new lines `onResume` calls `setBottomBarVisible(true)`. Scrolling itself gives the same results as before: 40 hides, -40 shows and 0 changes nothing. A test should pin down the resume call with and without rows, and that resuming in `StoreMogosSingleActivity` neither throws nor requests the bar. It still has to be checked that the main host does not want the bar hidden for another reason while this fragment resumes.

@@ -89,6 +89,20 @@
         if ((storeAdapter?.data?.count() ?: 0) != 0) {
             _rcv_data?.scrollToPosition(0)
         }
+        // The jump above reports no upward scroll, so a bar hidden by earlier scrolling has to be
+        // brought back explicitly; a tab without rows needs this as well.
+        setHostBottomBarVisible(true)
+    }
+
+    /**
+     * Does nothing in StoreMogosSingleActivity; the cast assumes every other host activity
+     * implements BottomBarControl.
+     */
+    private fun setHostBottomBarVisible(visible: Boolean) {
+        val host = requireActivity()
+        if (host !is StoreMogosSingleActivity) {
+            (host as BottomBarControl).setBottomBarVisible(visible)
+        }
     }
 
     override fun getPageName(): String {
@@ -217,7 +231,7 @@
                 }
             }
         }
-        // The casts inside assume every other host activity implements BottomBarControl.
+        // StoreMogosSingleActivity has no bottom bar to control, so no scroll listener is needed.
         if (requireActivity() !is StoreMogosSingleActivity) {
             _rcv_data.apply {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -227,9 +241,9 @@
                         // leaves it as it is.
                         if (dy < 0) {
                             //向上滑动
-                            (requireActivity() as BottomBarControl).setBottomBarVisible(true)
+                            setHostBottomBarVisible(true)
                         } else if (dy > 0) {
-                            (requireActivity() as BottomBarControl).setBottomBarVisible(false)
+                            setHostBottomBarVisible(false)
                         }
                     }
                 })
